When saving a publication fails with a server error, a generic network error or any other unexpected Volley error, the user gets no message at all. When loading fails with a server or network error, the screen says "invalid email or password", which has nothing to do with this form. Every failure should give the user a message that fits what actually went wrong.

Both requests on this screen have their own error listener, and neither fits the screen. In savePublication, the ErrorListener makes the save button visible again. It then toasts only for TimeoutError, NoConnectionError, AuthFailureError and ParseError. A ServerError (for example a 500 from the save endpoint), a plain NetworkError, or any other VolleyError falls through with no message. The user taps Save, nothing moves on, and nothing says why. In loadPublications the chain is longer, but its ServerError and NetworkError branches show "invalid email or password". That text was probably carried over from a login screen. Here it suggests a credentials problem that does not exist, because the request only sends "sno".

I want every branch to end in a message that says which operation failed. In savePublication I add ServerError and NetworkError branches after ParseError, plus a final else for anything else. In loadPublications I replace the two wrong texts with load-specific ones and add the same kind of final else. I leave the existing Timeout, NoConnection, AuthFailure and Parse texts alone, so those cases read the same as before. I also update the comment above the save listener, because it now says the other error types only set the button visibility, and that will be false.

One option is to collapse everything into a single catch-all toast. I keep the branches instead. The file already distinguishes error types, and a server-side failure calls for a different reaction ("try again later") than a dropped connection ("check your connection"). Branch order matters: NoConnectionError is a subclass of NetworkError, so the new NetworkError branch must come after the NoConnectionError check. As the existing comment in loadPublications notes, no-connection failures then keep their own message. ServerError extends VolleyError directly, so where it sits relative to NetworkError makes no difference. Both classes are already imported, so nothing new is needed. The save listener still sets the button visible before any toast, so retrying works as before.

Two examples show the change. Say the save endpoint answers with HTTP 500. Today the button becomes visible and no toast appears. Afterwards the user sees "Server error! Your publication was not saved, please try again later." Now say the load request hits a 500. Today the toast reads "invalid email or password". Afterwards it reads "Server error! Could not load your publications, please try again later." A timeout in either request still shows "Cannot connect to Internet...Please check your connection!".

A test should cover the save path by delivering a ServerError and a bare VolleyError to the error listener. It should assert that the matching toast appears and that the save button is visible. For loading, a ServerError should no longer produce the "invalid email or password" text. The existing validation test, which checks the form fields in turn before any request is made, is unaffected.

@@ -227,8 +227,8 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only timeout, no-connection, auth and parse failures show a toast; other
-                        // error types only set the button visibility.
+                        // Every error type shows a toast after the save button is made visible
+                        // again. NoConnectionError is checked before its superclass NetworkError.
                         saveButton.setVisibility(View.VISIBLE);
                         if (error instanceof TimeoutError) {
                             Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
@@ -238,6 +238,12 @@
                             Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ParseError) {
                             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!", Toast.LENGTH_SHORT).show();
+                        } else if (error instanceof ServerError) {
+                            Toast.makeText(getApplicationContext(), "Server error! Your publication was not saved, please try again later.", Toast.LENGTH_SHORT).show();
+                        } else if (error instanceof NetworkError) {
+                            Toast.makeText(getApplicationContext(), "Network error! Your publication was not saved, please check your connection.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not save your publication, please try again!", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -320,11 +326,13 @@
                         } else if (error instanceof AuthFailureError) {
                             Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "invalid email or password", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Server error! Could not load your publications, please try again later.", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "invalid email or password", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Network error! Could not load your publications, please check your connection.", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ParseError) {
                             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not load your publications, please try again!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
